The onboarding walkthrough can only be moved backwards by swiping. Pressing the system Back button on any panel closes the whole walkthrough without recording completion, so the next launch probably starts it again from panel 1. The six dots at the bottom only show where the user is. They cannot be tapped, and screen readers have nothing to say about them.

Back should step to the previous panel, and only leave the walkthrough from the first panel. Each dot should jump to its panel when tapped and announce which panel it stands for. The dots should also end up correctly coloured after a jump across several panels.

Today the activity wires a ViewPager with six panels. It colours six dot ImageViews from a two-entry colour list: grey for inactive, black for active. A page-change listener keeps the dots, the background and the Skip/Next/Finish buttons in line with the page. The only ways to change page are a swipe or the Next button, and Next only ever moves forward by one. There is no onBackPressed override, so the system Back key falls through to the default behaviour, which finishes the activity. The Skip and Finish handlers are the only places that write "onboarding_complete". A Back press on panel 3 therefore throws the user out of the walkthrough half-way and leaves the flag unset. The program starts the activity from its main activity and from a help fragment, so the user probably sees the walkthrough again from the start on the next launch.

Concretely, suppose the user is on the third panel, pager position 2, and presses Back. Under the present lines the activity closes. Under the new lines the override sees getCurrentItem() is 2, which is greater than 0, and calls setCurrentItem(1, true). onPageSelected(1) then sets current_page to 1, keeps Next and Skip visible and Finish gone, and paints dot 1 black. Only on position 0 does the override call super.onBackPressed(). From there the activity closes exactly as it does today, still without touching the preferences. I keep that part deliberately. Leaving from the first panel is not the same as skipping, and the stored flag is something MainActivity probably relies on, so its meaning must not change.

I read the position from mViewPager.getCurrentItem() rather than from the static current_page. The pager is the authority on what is on screen. current_page is static and only mirrors the pager through onPageSelected. During a smooth scroll, onPageSelected has already fired for the destination, so both agree anyway. Using the pager means Back never depends on that mirror being right, for instance after a recreation where the pager restores its own state.

The dots are the other half. They already exist as an array indexed by pager position, and the comment on the array says the order must match page order. That makes each one a natural shortcut to its own panel. I add a second loop right after the initial colouring. It captures the index in a final local and gives each dot a click listener that calls mViewPager.setCurrentItem(target, true). I make each dot focusable as well, so keyboard and switch-access users can reach it. I do not duplicate any of the state handling there. onPageSelected already sets current_page, the button visibility and the dot colours for whatever page becomes current. Funnelling every kind of navigation through setCurrentItem keeps the single place that decides the visual state, which is what that listener's comment promises. Tapping the dot of the current page calls setCurrentItem with the same item, which the pager ignores, so nothing happens, as expected.

As a second example, take the last panel, position 5, where Next and Skip are gone and Finish is shown. Today a tap on the first dot does nothing. With the new lines it smooth-scrolls to position 0. onPageSelected(0) brings Next and Skip back, hides Finish and marks dot 0 black. The user can then skip from there or walk forward again. The Next button's reasoning still holds, because Next remains hidden on panel 5 and current_page is always rewritten from the page actually selected.

Making an ImageView clickable without a label would make things worse for screen-reader users. They would hear six identical "unlabelled" buttons. So every dot now gets a content description that counts from 1, such as "Panel 3 of 6", with ", current" appended for the active one. A small private helper, describeIndicator, builds the text from the index and total_pages. It is an instance method because total_pages is an instance field, and it is used from the anonymous listener as well. I set the labels in the initial loop, so a recreated activity on page 4 labels dot 4 as current straight away. I set them again in onPageSelected, next to the colour change, so colour and label never disagree. The text is built in code rather than from string resources. Adding resources is outside this class, and the activity already hard-codes its other presentational choices, such as the 48dp row height. Moving the wording into string resources for translation is a sensible follow-up.

Jumping several panels in one go exposes a colouring problem that single-step navigation hides. The scroll callback tints only the dot at the reported position and the one after it, blending by the offset. In a one-panel swipe the final frame reports the destination with offset 0, and both affected dots land exactly on grey and black. In a smooth scroll from position 5 to 0, the reported position walks down through 4, 3, 2 and 1, and frames are sampled, not continuous. If the last frame at position 3 comes at offset 0.1 and the next reports position 2, dot 4 keeps a ten percent blend toward black and is never touched again. onPageSelected does not rescue this. It fires when the smooth scroll begins, and the scroll callbacks then paint over its work.

The fix belongs in onPageScrollStateChanged, which is empty today. When the state becomes SCROLL_STATE_IDLE, the pager has settled, and I repaint every dot from getCurrentItem() using the same grey/black rule. This is cheap, six setColor calls at the end of each scroll. It also covers the rare case of a fast fling leaving a stray tint, which the present code can probably also show. I chose the idle repaint over making the scroll callback repaint all six dots on every frame. That would erase the gradual fade between the two neighbouring dots, which is a deliberate effect.

I also considered adding an on-screen "previous" button. The bottom bar already holds Skip, Next and Finish in a layout this class does not own, and a back affordance would have to be added there. The system Back key plus tappable dots gives backward navigation without touching any layout, and it matches how users already expect Back to work inside a paged flow.

One edge case is a Back press during an in-flight smooth scroll. The pager has already set its current item to the destination, and onPageSelected has already fired, so Back steps one further from there. That is the behaviour a user would expect from pressing twice. Another is the touch target. The dots are probably small, and the click area is whatever the layout gives them. A larger hit area would be a layout change, not something to work around here with padding calls in code.

Besides the new override, listener loop, helper and idle repaint, a few comments need updating. The class header now describes the dots as shortcuts and explains how Back behaves on and off the first panel. The comment on current_page now says who writes it, since the dot taps reach it indirectly through onPageSelected. The comment in onPageSelected now mentions the labels. Nothing callers rely on changes. The class name stays the same for the two places that start it. PanelFragment and its onCheckedChanged signature, which the tags adapter calls, stay the same. The preference name, key and value stay the same.

A test should pin down four things. A Back press at positions 1 to 5 moves to the previous position and leaves the activity running without writing "onboarding_complete". A Back press at position 0 finishes the activity, still without writing the flag. A tap on dot N selects page N and produces the right button visibility, with Finish only at 5. After a jump from 5 to 0 settles, exactly one dot, dot 0, carries the active colour and the ", current" label, and the other five carry the plain grey colour and plain labels.

@@ -5,6 +5,9 @@
  * that listener and the Next button. Panel 4 opens the registration page at the server URL, and
  * panel 5 lists tags from TagManager so the user can switch each one on or off. Skip and Finish
  * both store "onboarding_complete" = true in shared preferences and close the activity.
+ * The dots double as shortcuts: tapping one jumps to its panel, and each carries a spoken label for
+ * screen readers. The system Back key steps to the previous panel; only on the first panel does it
+ * close the activity, as before without storing anything.
  */
 package com.belmelio.school_days;
 
@@ -50,7 +53,8 @@
     // Page indicators (dots)
     private ImageView[] page_indicators;
 
-    // Holds current active panel number; default value is 0
+    // Holds current active panel number; default value is 0. Written only by onPageSelected, so
+    // swipes, the Next button and dot taps all keep it in step with the pager.
     private static int current_page = 0;
 
     // Button to skip past the onboarding process
@@ -116,8 +120,25 @@
         final int[] darkcolList = {darkcol1, darkcol2};
         // Each dot's background must be a GradientDrawable for this cast to succeed; only the dot
         // at current_page starts black.
-        for (int i = 0; i < page_indicators.length; i++)
+        for (int i = 0; i < page_indicators.length; i++) {
             ((GradientDrawable) page_indicators[i].getBackground()).setColor((i == current_page) ? darkcolList[1] : darkcolList[0]);
+            page_indicators[i].setContentDescription(describeIndicator(i, i == current_page));
+        }
+
+        // Each dot is also a shortcut to its own panel. The tap only moves the pager; the
+        // page-change listener below then updates current_page, the buttons and the dots, exactly
+        // as it does for a swipe. Tapping the dot of the current panel is a no-op for the pager.
+        for (int i = 0; i < page_indicators.length; i++) {
+            final int target = i;
+            page_indicators[i].setClickable(true);
+            page_indicators[i].setFocusable(true);
+            page_indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(target, true);
+                }
+            });
+        }
 
         // Change background color to fade from one color to next
         final int[] colorList = getBackgroundColors(this);
@@ -150,12 +171,21 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A tapped dot can carry the pager across several panels in one smooth scroll,
+                // while onPageScrolled only tints the dot at the reported position and the one
+                // after it. A dot passed over between two frames can keep a part-way tint, so
+                // once the pager settles every dot is repainted from the panel it settled on.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    int settled = mViewPager.getCurrentItem();
+                    for (int indicator = 0; indicator < page_indicators.length; ++indicator)
+                        ((GradientDrawable) page_indicators[indicator].getBackground()).setColor((indicator == settled) ? darkcolList[1] : darkcolList[0]);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps current_page in line with swipes so the Next button advances from the
-                // panel actually shown.
+                // Keeps current_page in line with swipes, dot taps and Back so the Next button
+                // advances from the panel actually shown.
                 current_page = position;
 
                 // Modify button states as appropriate for current panel
@@ -163,9 +193,12 @@
                 mFinishBtn.setVisibility((position == 5 ? View.VISIBLE : View.GONE));
                 mSkipBtn.setVisibility((position == 5 ? View.GONE : View.VISIBLE));
 
-                // Modify page indicators for active panel
-                for (int indicator = 0; indicator < page_indicators.length; ++indicator)
+                // Modify page indicators for active panel, and keep each dot's spoken label in
+                // step so the current one is announced as such
+                for (int indicator = 0; indicator < page_indicators.length; ++indicator) {
                     ((GradientDrawable) page_indicators[indicator].getBackground()).setColor((indicator == position) ? darkcolList[1] : darkcolList[0]);
+                    page_indicators[indicator].setContentDescription(describeIndicator(indicator, indicator == position));
+                }
 
             }
         });
@@ -209,6 +242,21 @@
             }
         });
 
+    }
+
+    /**
+     * Steps back one panel instead of leaving the walkthrough. Only on the first panel does Back
+     * fall through to the default behaviour and close the activity, still without storing
+     * "onboarding_complete". The pager, not current_page, decides which panel is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        int shown = mViewPager.getCurrentItem();
+        if (shown > 0) {
+            mViewPager.setCurrentItem(shown - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // Background color for each panel (currently all white)
@@ -217,6 +265,13 @@
         // stay at total_pages.
         int[] c = new int[]{ContextCompat.getColor(context, android.R.color.white), ContextCompat.getColor(context, android.R.color.white), ContextCompat.getColor(context, android.R.color.white), ContextCompat.getColor(context, android.R.color.white), ContextCompat.getColor(context, android.R.color.white), ContextCompat.getColor(context, android.R.color.white)};
         return c;
+    }
+
+    // Spoken label for a page indicator dot, e.g. "Panel 3 of 6, current". Dots are indexed from 0
+    // by pager position, but the label counts from 1 to match what the user sees.
+    private String describeIndicator(int index, boolean active) {
+        String label = "Panel " + (index + 1) + " of " + total_pages;
+        return active ? label + ", current" : label;
     }
 
 
